The sound test drives all three villagers through one loop and then only compares the distinct sounds plus a loose size bound. That leaves real mistakes unnoticed. A tick could play the hurt sound instead of the ambient one. The hurt or death handler could play nothing, as long as the same sound turned up elsewhere. Nobody checks what hurt and death do to a villager that was never ticked. I want the tests to pin down which sound each event produces on a server-side pillagetrader, and that the others stay quiet even without ticks.

Today one test covers the sound override. It builds a server-side pillagetrader, a client-side pillagetrader and a server-side farmer, each on its own Level, and ticks each from 0 up to 5999. After each tick it checks that the sounds list grew only when `f_19797_ % 60 == 0`. It then fires one hurt event and one death event. At the end it compares `sounds.stream().distinct().toList()` plus the silent flag with an expected string, and requires `sounds.size() < 102`. Each of these checks is sound, but together they see only the final state, with duplicates collapsed. They cannot tell which event produced which sound.

Take a concrete wrong behaviour. Suppose the server pillagetrader plays `entity.pillager.ambient` on tick 0 and `entity.pillager.hurt` on tick 60. Suppose also that `onHurt` plays nothing and `onDeath` plays the death sound. The list then reads ambient, hurt, …, death. Its distinct form is `[entity.pillager.ambient, entity.pillager.hurt, entity.pillager.death]`, the silent flag can still be true, and the size stays well under 102. The test passes, yet ticks make hurt noises and being hurt is silent. The new lines have to reject exactly this case.

There are two gaps. First, the tick phase says nothing about what a tick plays, only when it may play. Second, the hurt and death phases are never looked at separately. So I want the tick checks to also require that every sound a tick adds is the pillager ambient sound. I also want a separate case that records the list size just before `onHurt` and just before `onDeath`. It then requires that each handler grows the list and that its last entry is `entity.pillager.hurt` or `entity.pillager.death` respectively. A final check that `silent` is true keeps that case self-contained.

The tick loop is now needed in two places, the existing mixed test and the new server-side case. So I pull it into a static helper, `tickedVillager`, which takes the client-side flag and the profession. It builds the villager on a fresh Level, runs the same loop with the same bound of 6000, and returns the villager. The existing test keeps its three villagers, its hurt and death calls, its distinct-list comparison and its size bound unchanged. Only the construction and ticking move into the helper, so no check is dropped or loosened. The multiple-of-60 assertion stays word for word inside the helper, and the new ambient-only check sits next to it. Copying the loop into the new test would also work. But then the two copies could drift apart, and the ambient rule would be enforced in only one of them.

The ambient check walks `sounds.subList(heard, sounds.size())`. That way it holds even if a single tick were to add more than one sound. For the client pillagetrader and the farmer the sublist is always empty, so they pass trivially, which matches the existing expectation that they end with `[]`. In the wrong behaviour above, tick 60 adds `entity.pillager.hurt` and the helper fails on that tick. In the correct case only ambient sounds arrive and the loop passes as before.

In the new server-side case, under correct behaviour, the list holds some number of ambient sounds after the helper returns. `onHurt` grows it and ends it with `entity.pillager.hurt`. `onDeath` grows it again and ends it with `entity.pillager.death`. If `onHurt` added nothing, the first `sounds.size() > heard` fails. If it added the death sound by mistake, the last-entry comparison fails. I deliberately assert nothing about the exact ambient count, because the existing lines give only a lower bound of one, the upper bound and the multiple-of-60 rule. I leave that bound where it is.

The other new case covers a villager that was never ticked. The existing loop always ticks first, so a handler that silences or plays sounds for any villager on its first hurt would slip past it, as long as the tick handler had already decided the outcome. For a fresh client-side pillagetrader and a fresh server-side farmer, I fire hurt and then death. I expect `"[] false"`, the same string form the existing test uses for these two villagers. That keeps the two expectations visibly consistent, and a fresh Level guarantees the list starts empty.

Each of these villagers still gets its own Level, both in the helper and in the untouched-villager case. That preserves the property the file header promises, that counts never mix between villagers. The header comment only needs to say that the tests now also check which sound each event plays and what hurt and death do without prior ticks. The trade and registry tests are unaffected.

Nothing outside the test class changes. The helper calls only what the file already uses: the `Villager` and `Level` constructors, `m_9236_().sounds`, `f_19797_`, `VillagerSoundHardOverride.onTick` and the event constructors. `VillagerProfession` is already imported for `FARMER`. The `List` import stays in use, and the new code needs no further imports.

@@ -2,6 +2,8 @@
  * Tests the mod against the stub classes: registry keys, the trade listings per villager level,
  * and how VillagerSoundHardOverride reacts to tick, hurt and death events. Each villager gets its
  * own Level, whose sounds list records every sound played, so counts never mix between villagers.
+ * Beyond the final totals, the tests pin down which sound each tick, hurt and death event plays,
+ * and check that hurt and death alone leave the other villagers quiet.
  */
 package net.mcreator.pillagetrader;
 
@@ -36,6 +38,27 @@
 		new PillagetraderMod();
 	}
 
+	/**
+	 * Builds a villager on its own Level and ticks it from 0 to 5999. Along the way it checks that a
+	 * new sound appears only on ticks that are multiples of 60 and that ticks play only the pillager
+	 * ambient sound.
+	 */
+	static Villager tickedVillager(boolean clientSide, VillagerProfession profession) {
+		Villager villager = new Villager(new Level(clientSide), profession);
+		List<String> sounds = villager.m_9236_().sounds;
+		for (; villager.f_19797_ < 6000; villager.f_19797_++) {
+			int heard = sounds.size();
+			VillagerSoundHardOverride.onTick(new LivingEvent.LivingTickEvent(villager));
+			// A new sound may appear only on ticks that are multiples of 60, such as 0, 60 and
+			// 120.
+			assertTrue(sounds.size() == heard || villager.f_19797_ % 60 == 0);
+			for (String sound : sounds.subList(heard, sounds.size())) {
+				assertEquals("entity.pillager.ambient", sound);
+			}
+		}
+		return villager;
+	}
+
 	@Test
 	public void startRegistersTheBlockAndTheProfession() {
 		assertTrue(ForgeRegistries.BLOCKS.get("pillagetrader:pillagetable") instanceof PillagetableBlock);
@@ -62,16 +85,9 @@
 	@Test
 	public void onlyAServerSidePillagetraderIsSilentAndHeardAsAPillager() {
 		// Covers a server-side pillagetrader, a client-side one and a server-side farmer.
-		for (Villager villager : new Villager[] {new Villager(new Level(false), PILLAGETRADER.get()),
-				new Villager(new Level(true), PILLAGETRADER.get()), new Villager(new Level(false), FARMER)}) {
+		for (Villager villager : new Villager[] {tickedVillager(false, PILLAGETRADER.get()),
+				tickedVillager(true, PILLAGETRADER.get()), tickedVillager(false, FARMER)}) {
 			List<String> sounds = villager.m_9236_().sounds;
-			for (; villager.f_19797_ < 6000; villager.f_19797_++) {
-				int heard = sounds.size();
-				VillagerSoundHardOverride.onTick(new LivingEvent.LivingTickEvent(villager));
-				// A new sound may appear only on ticks that are multiples of 60, such as 0, 60 and
-				// 120.
-				assertTrue(sounds.size() == heard || villager.f_19797_ % 60 == 0);
-			}
 			VillagerSoundHardOverride.onHurt(new LivingHurtEvent(villager));
 			VillagerSoundHardOverride.onDeath(new LivingDeathEvent(villager));
 			// distinct() collapses repeated ambient sounds, so the server pillagetrader must play
@@ -83,4 +99,31 @@
 			assertTrue(sounds.size() < 102);
 		}
 	}
+
+	@Test
+	public void hurtAndDeathEachPlayTheirOwnPillagerSoundOnAServerSidePillagetrader() {
+		Villager villager = tickedVillager(false, PILLAGETRADER.get());
+		List<String> sounds = villager.m_9236_().sounds;
+		int heard = sounds.size();
+		VillagerSoundHardOverride.onHurt(new LivingHurtEvent(villager));
+		// The hurt event must add its own sound rather than rely on what the ticks played.
+		assertTrue(sounds.size() > heard);
+		assertEquals("entity.pillager.hurt", sounds.get(sounds.size() - 1));
+		heard = sounds.size();
+		VillagerSoundHardOverride.onDeath(new LivingDeathEvent(villager));
+		assertTrue(sounds.size() > heard);
+		assertEquals("entity.pillager.death", sounds.get(sounds.size() - 1));
+		assertTrue(villager.silent);
+	}
+
+	@Test
+	public void hurtAndDeathWithoutTicksLeaveOtherVillagersQuiet() {
+		// A client-side pillagetrader and a server-side farmer that never ticked.
+		for (Villager villager : new Villager[] {new Villager(new Level(true), PILLAGETRADER.get()),
+				new Villager(new Level(false), FARMER)}) {
+			VillagerSoundHardOverride.onHurt(new LivingHurtEvent(villager));
+			VillagerSoundHardOverride.onDeath(new LivingDeathEvent(villager));
+			assertEquals("[] false", villager.m_9236_().sounds + " " + villager.silent);
+		}
+	}
 }
